The five helpers that open a company screen each carry their own copy of the same id check, launch flag and "company_id" extra, and differ only in the activity they open. The explanation of why the check and flag are there sits in just one of them. The organisation and project helpers likewise repeat the same "title" and "id" extras. A future adjustment could easily reach some screens and miss others. Each of these rules should be stated once, with every public helper keeping its name, parameters and exact behaviour, including which ids are ignored.

The five company helpers are the same method written five times. Each tests that companyId is not empty and that isNonZeroId accepts it, then builds an Intent, sets FLAG_ACTIVITY_SINGLE_TOP, puts the id under "company_id" and calls startActivity. The only thing that changes from startToCompanyDetail to startTozscqCompanyDetail is the activity class. The header comment already says that these variants share one guard, but in the code they share only the isNonZeroId call. The rest of the rule is copied.

The cost shows in the comments as well as in the code. startToCompanyDetail explains why the empty test comes before the number test, and what SINGLE_TOP does on a repeated tap. The other four have the same condition and the same flag with no explanation. Someone editing startTozbzbCompanyDetail alone has no hint that the flag is deliberate, and someone changing the guard has to find and touch five places. Nothing is wrong with the results today, so this is purely about giving the rule one home.

I put the whole rule in a private method, startCompanyScreen, which takes the context, the activity class and the id. Each public helper then becomes one call naming its activity. The two explanations move into that method, where they hold for all five screens. I word the SINGLE_TOP remark for the activity in general, since it no longer belongs to one particular screen.

A smaller step would be to extract only the condition, say as a canOpen check, and leave the Intent line in each helper. That would still leave the flag and the extra key in five copies, and those are as easy to let drift as the guard. The opposite step, a single public method that takes a class and replaces the five, would push the choice of activity out to the adapters and change names they use. CompanyList_companyAdapter calls all five by name, so the public surface has to stay exactly as it is, and a private method underneath gives the benefit without that cost.

For the parameter type I use Class<?>, because that is what the Intent constructor accepts and it needs nothing further. A bound to Activity would be a little stricter, but the method is private and every caller passes a class literal, so the tighter type would protect very little.

Inside startCompanyScreen I turn the condition round and return early. The present test opens the screen when the id is not empty and isNonZeroId is true. The new one returns when the id is empty or isNonZeroId is false, which is the exact negation. The short circuit survives too: for a null or empty id the first operand decides, so isNonZeroId is still never called with null. I keep the empty test in front so that the comment beside it stays true.

Two inputs show the equivalence. With "12", startToqybgCompanyDetail today passes both tests and starts QybgDetailActivity with the single-top flag and "company_id" set to "12". Under the new lines startCompanyScreen receives QybgDetailActivity.class and "12", does not return early, and starts the same Intent. With "0", the id is not empty but is not a non-zero int either, so today the body is skipped, and under the new lines the early return is taken. Neither case starts anything different from before.

Callers also hand over ids built with String.valueOf, so a missing object id may well arrive as the text "null" rather than as a null reference. That text is not empty, so it gets past the first test, and it is then refused because it does not parse to an int. The order and content of both tests are unchanged, so that path still does nothing, quietly, for every company screen.

The same kind of repetition exists on a smaller scale in startToOrgDetail and startToProjectDetail. Both put companyName under "title" and the id under "id" and start an activity with no flags. I give them a shared private method, startTitledScreen. The difference between them has to survive: the organisation helper opens its screen even for an empty or null id, while the project helper first asks EmptyUtils.isNullHyphen. So the shared method checks nothing, and the project guard stays in startToProjectDetail. I do not fold these two into the company method, because the keys, the flag and the guard all differ, and a method with switches for each would be harder to read than the copies.

The header comment needs mending along with this. It says that each helper builds its own Intent, which stops being so once most of them delegate. I reword it to say where the company rule lives and that the organisation and project helpers share the code that fills their extras. Its statements about which ids are refused, and about the news and organisation helpers checking nothing, remain correct and stay in.

A test worth having would run each of the five company helpers with "12" and assert the target activity, the single-top flag and the "company_id" value, since the one mistake this change invites is passing the wrong class in a delegating call. It should then run them with null, "", "0" and "null" and assert that nothing starts. For the other pair, it should pin that startToOrgDetail with a null id still starts MechanismDetailActivity, that startToProjectDetail starts nothing when isNullHyphen returns true, and that "title" and "id" are not swapped, because both are strings and the compiler would not notice.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that open the app's detail screens. Each builds an explicit Intent for one
- * activity, puts the given values in extras and starts it from the caller's context. The five
- * company variants share one guard: the id must be non-empty and must parse to a non-zero int, and
- * a rejected id does nothing. Those five also pass the id as "company_id" with
- * FLAG_ACTIVITY_SINGLE_TOP. The news and organisation helpers start their screens with no check on
- * their inputs.
+ * Static helpers that open the app's detail screens. Each public helper stands for one activity,
+ * which is started from the caller's context by an explicit Intent with the given values in extras.
+ * The five company variants only name their activity; startCompanyScreen holds the rule they share:
+ * the id must be non-empty and must parse to a non-zero int, a rejected id does nothing, and an
+ * accepted one is passed as "company_id" with FLAG_ACTIVITY_SINGLE_TOP. The organisation and
+ * project helpers fill their extras through startTitledScreen. The news and organisation helpers
+ * start their screens with no check on their inputs.
  */
 package com.jalnotra.jiqiyintong.business.util;
 
@@ -34,38 +35,41 @@
         }
     }
 
+    /**
+     * Opens the given company screen, or does nothing when the id is empty or not a non-zero int.
+     */
+    private static void startCompanyScreen(Context context, Class<?> screen, String companyId) {
+        // The isEmpty test runs first, so a null id never reaches Integer.valueOf.
+        if (TextUtils.isEmpty(companyId) || !isNonZeroId(companyId)) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        // With SINGLE_TOP, if the activity is already at the top of the task it is reused and
+        // gets the intent through onNewIntent, so a repeated tap does not stack a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("company_id", companyId);
+        context.startActivity(intent);
+    }
+
     public static void startToCompanyDetail(Context context, String companyId) {
-        // The isEmpty test runs first, so a null id never reaches Integer.valueOf.
-        if (!TextUtils.isEmpty(companyId) && isNonZeroId(companyId)) {
-            // With SINGLE_TOP, if this activity is already at the top of the task it is reused and
-            // gets the intent through onNewIntent, so a repeated tap does not stack a second copy.
-            context.startActivity(new Intent(context, EnterpriseDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("company_id", companyId));
-        }
+        startCompanyScreen(context, EnterpriseDetailActivity.class, companyId);
     }
 
 
     public static void startToqybgCompanyDetail(Context context, String companyId) {
-        if (!TextUtils.isEmpty(companyId) && isNonZeroId(companyId)) {
-            context.startActivity(new Intent(context, QybgDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("company_id", companyId));
-        }
+        startCompanyScreen(context, QybgDetailActivity.class, companyId);
     }
 
     public static void startToqyzzCompanyDetail(Context context, String companyId) {
-        if (!TextUtils.isEmpty(companyId) && isNonZeroId(companyId)) {
-            context.startActivity(new Intent(context, QyzzDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("company_id", companyId));
-        }
+        startCompanyScreen(context, QyzzDetailActivity.class, companyId);
     }
 
     public static void startTozbzbCompanyDetail(Context context, String companyId) {
-        if (!TextUtils.isEmpty(companyId) && isNonZeroId(companyId)) {
-            context.startActivity(new Intent(context, ZbzbDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("company_id", companyId));
-        }
+        startCompanyScreen(context, ZbzbDetailActivity.class, companyId);
     }
 
     public static void startTozscqCompanyDetail(Context context, String companyId) {
-        if (!TextUtils.isEmpty(companyId) && isNonZeroId(companyId)) {
-            context.startActivity(new Intent(context, ZscqDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("company_id", companyId));
-        }
+        startCompanyScreen(context, ZscqDetailActivity.class, companyId);
     }
     /**
      * Any of the four values may be null; they are passed as they are under the extra keys that
@@ -84,16 +88,24 @@
      * Unlike the company helpers, this starts the screen even for an empty or null id.
      */
     public static void startToOrgDetail(Context context,String id,String companyName){
-        context.startActivity(new Intent(context,MechanismDetailActivity.class)
-                .putExtra("title",companyName)
-                .putExtra("id",id));
+        startTitledScreen(context, MechanismDetailActivity.class, id, companyName);
+    }
+
+    /**
+     * Opens a screen that reads "title" and "id". It checks neither value; a caller that needs a
+     * guard applies its own first.
+     */
+    private static void startTitledScreen(Context context, Class<?> screen, String id, String title) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
     }
 
     public static void startToProjectDetail(Context context,String id,String companyName){
         // The screen opens only when EmptyUtils.isNullHyphen returns false for the id.
         if (!EmptyUtils.isNullHyphen(id)) {
-            context.startActivity(new Intent(context, ProjectDetailActivity.class).putExtra("title", companyName)
-                    .putExtra("id", id));
+            startTitledScreen(context, ProjectDetailActivity.class, id, companyName);
         }
     }
 }
